A connection attempt that fails with a permission error instead of an I/O error is not handled. On newer Android versions this can happen when the Bluetooth permission is missing or withdrawn. The attempt thread dies with an uncaught exception, the service stays in CONNECTING and no failure is reported. Separately, tearing down a live link stops at the first close that fails, which can leave the socket open. Both paths should always end with the link settled and the socket released.

Today `ConnectThread.run` calls `mmAdapter.cancelDiscovery()` before its try block, and the block itself only catches `IOException`. On recent Android versions `cancelDiscovery` and `createRfcommSocketToServiceRecord` throw `SecurityException` when the runtime Bluetooth permission is not granted. Nothing catches that exception. The thread ends without calling `connectionFailed`, so `mState` stays `STATE_CONNECTING` and `mConnectThread` keeps pointing at a dead thread. On Android an uncaught exception on any thread normally terminates the process, so the likely outcome is a crash. If a default handler swallows it instead, the user is left with a spinner that never resolves. Parts of the settings screen check `getState() != STATE_CONNECTING` before allowing the next step, so a stuck CONNECTING would block them.

I will move `cancelDiscovery` inside the try and add a separate catch for `SecurityException`. That catch does what the `IOException` path does: log, `cancel()`, `connectionFailed(this)`. I considered catching `RuntimeException` in general. That would also hide programming errors. I also considered a finally block, but it would have to tell the success path apart from the failure path. A named catch fits the way this class already reports attempts: only the current attempt clears the state and shows `connection_failed`, and a stale attempt stays silent. `connected` only throws `IOException`, from the `ConnectedThread` constructor or from closing a stale socket, so the new catch cannot close a socket that a live link has already taken over. If the exception comes from `cancelDiscovery`, `mmSocket` is still null and `cancel()` does nothing.

The second weakness is in `ConnectedThread.cancel`. The three closes share one try, so if `mmInStream.close()` throws, neither `mmOutStream` nor `mmSocket` is closed. `stop` relies on that close to unblock the read loop and to tell the far end the link is over, so one failing close defeats both. I will give each close its own try and its own log message. Every close is always attempted, and the log shows which one failed. I will keep this inline rather than add a helper over `Closeable`, which would need a new import for three calls. The comment above `cancel` will gain a sentence explaining why the closes are separate.

Two examples. Suppose the permission is missing and `connect` is called. Today `cancelDiscovery` throws `SecurityException` outside any try and the thread dies with the state at 2 (`STATE_CONNECTING`). Afterwards the exception is logged as "connect not permitted", `connectionFailed` resets the state to 0 (`STATE_NONE`) and the `connection_failed` toast appears. Now suppose `stop` runs on a live link whose input stream throws on close. Today the output stream and socket stay open and "close failed" is logged once. Afterwards "input close failed" is logged, the output stream and socket are still closed, and the read loop ends through `connectionLost`. `connectionLost` does nothing because `stop` has already cleared `mConnectedThread`.

A test should mock a device whose `createRfcommSocketToServiceRecord` throws `SecurityException` and assert that the state returns to `STATE_NONE` with one toast. It should also make the input stream's close throw and verify that the socket's `close` is still called.

@@ -166,9 +166,9 @@
         }
 
         public void run() {
-            // Discovery slows a connection down
-            mmAdapter.cancelDiscovery();
-            try {
+            try {
+                // Discovery slows a connection down
+                mmAdapter.cancelDiscovery();
                 mmSocket = mmDevice.createRfcommSocketToServiceRecord(SPP_UUID);
                 mmSocket.connect();
                 connected(this, mmSocket);
@@ -176,6 +176,12 @@
                 if (MainActivity.LOG_ERROR) Log.e(TAG, "connect failed", e);
                 // Closes the half-open socket before reporting, so nothing stays held after a
                 // failed attempt.
+                cancel();
+                connectionFailed(this);
+            } catch (SecurityException e) {
+                // Thrown when the Bluetooth permission is missing or withdrawn. Reported like any
+                // other failed attempt so the state does not stay at CONNECTING.
+                if (MainActivity.LOG_ERROR) Log.e(TAG, "connect not permitted", e);
                 cancel();
                 connectionFailed(this);
             }
@@ -246,14 +252,23 @@
             }
         }
 
-        // Closing the streams too ends the link at the far end.
+        // Closing the streams too ends the link at the far end. Each close is tried on its own,
+        // so one that fails does not leave the socket open and the read loop blocked.
         void cancel() {
             try {
                 mmInStream.close();
+            } catch (IOException e) {
+                if (MainActivity.LOG_ERROR) Log.e(TAG, "input close failed", e);
+            }
+            try {
                 mmOutStream.close();
+            } catch (IOException e) {
+                if (MainActivity.LOG_ERROR) Log.e(TAG, "output close failed", e);
+            }
+            try {
                 mmSocket.close();
             } catch (IOException e) {
-                if (MainActivity.LOG_ERROR) Log.e(TAG, "close failed", e);
+                if (MainActivity.LOG_ERROR) Log.e(TAG, "socket close failed", e);
             }
         }
     }
